Annotating a set of texts has a total time limit. When it runs out, every text not yet reached disappears from the annotation broadcast: its slot is null, exactly as for a text already annotated locally. Receivers never get to see it, so links they could add are missing from the later parts of long content.

Running out of time should only end the local annotating. Each leftover text should still go out in its own slot as unannotated. The limit, the index order and what getAnnotated returns should stay as they are, and the trace should still appear once per call.

The loop in annotateAll carries two jobs under one condition. It runs the local annotators over each text, and it sorts each text into either annotated or unannotated. The condition is i < texts.length && hasTimeLeft(start), so when the time is gone both jobs stop together. The time limit is meant for the first job, which is the slow one, but it also cancels the second, which is nearly free.

The effect shows up in annotate. It puts the unannotated array into the bundle of the ANNOTATE intent, and the comment there admits that slots are null both for texts annotated here and for texts not reached in time. These are opposite situations. In the first the text has been handled here and goes out in the seeded result extras instead. In the second nobody has looked at it at all, and a receiver is the only party that still could.

Take three texts where the first one is slow. The limit is 3000 milliseconds and hasTimeLeft uses a strict less-than. At index 0 the elapsed time is about 0, so the text is processed, and suppose it gets a span. At index 1 the elapsed time is, say, 3200, so the check is false and the loop ends. The result is unannotated as null, null, null and annotated as the first text followed by two nulls. The second and third texts have vanished, and an intent goes out whose data array holds nothing.

With the new loop the same input gives unannotated as null, second text, third text, while annotated is still the first text followed by two nulls. Receivers get two texts to work on, at the indexes the caller used. An elapsed time of exactly 3000 already counts as used up, since the comparison is strict, and I leave that alone.

A second example covers the case where nothing is found. With two texts, no spans in the first and the time gone before the second, the present loop leaves unannotated as first text, null, and annotated is null. Afterwards unannotated holds both texts and annotated is still null, because that array is only allocated on the first hit. So a null annotated result keeps its meaning that no text was annotated here.

The fix is to let the loop run over all indexes and use the clock only to decide whether the annotators run. I keep a local boolean timeLeft and update it as timeLeft && hasTimeLeft(start). The short circuit matters: hasTimeLeft writes a trace line each time it returns false, and today the loop ends at the first false, so there is at most one line per call. Asking again for every leftover text would write one line each. Being sticky also means that a wall clock set back in the middle of the loop cannot switch the annotators on again halfway through.

I consider a smaller alternative: leave the loop as it is and add a second loop after it that fills the remaining slots. It works, but it needs the index to outlive the first loop and repeats the conversion to ParcelableSpannableStringBuilder. A single loop that puts every text in exactly one place is easier to trust, because the else branch then takes everything that was not annotated, for whatever reason.

Another option is raising the limit or dropping it. That only moves the point at which texts get lost, or makes the caller wait longer, and neither is wanted. The limit itself is sensible; only its reach is wrong. I also decide against marking leftover texts separately in the bundle. Receivers probably read the data array as it is, and a plain unannotated text is something they already have to handle, so no new convention is needed between sender and receivers.

With the time check out of the loop condition, the body would become one long conditional around the conversion, the annotator setup and the annotator loop. I prefer to split it. One helper turns an incoming object into a ParcelableSpannableStringBuilder, reusing the instance if it already is one. One prepares the shared annotators for the current text. A third runs them and reports whether any span was added. The loop then reads as the decision it is, and leftover texts go through the conversion without touching the annotators.

The setup logic has to move without changing meaning. The array is still built only when annotators is null and region is not, from the current text. Otherwise, if the array exists and its first entry is a PhoneNumberAnnotator, setRegion receives the current text. If region is null and nothing has been built yet, no annotator runs and the text is unannotated, as now. A text past the limit does not reach setRegion at all, which also matches today, since the loop has already ended by then.

The cost is the conversion of the leftover texts. For a text that is not already a ParcelableSpannableStringBuilder this means building one from the character sequence, which should be small next to running three annotators. The broadcast gets bigger than it is today in the timed-out case, but it carries no more texts than a call that finishes in time and finds nothing. Receivers do get more work, and that is the purpose. A null or otherwise unsuitable entry beyond the limit would now be converted where it used to be skipped; it would probably fail already whenever the loop got that far, so I do not treat it as valid input.

For callers, getAnnotated returns only results.annotated, so AnnotationProcessor keeps getting null for texts that were not reached. TextViewAnnotator passes a single text, which is checked right after the clock starts, so it hardly ever meets the limit. WebViewAnnotationProcessor passes a whole array of texts and is where the difference should be felt. Whatever handles the finished broadcast there may now find spans in later slots that used to stay empty, which it probably handles already, because those slots can be filled whenever the time suffices.

Several comments become false and have to follow. The one in annotate about null slots must say that leftover texts are included. The one in annotateAll claiming that an unreached text stays null in both arrays must say that it counts as unannotated. The description of the limit should state that it bounds only the local work. For getAnnotated I spell out that a null slot can mean either no spans or not reached, because that caller still cannot tell the two apart. And hasTimeLeft deserves a remark about its trace, since the loop now depends on not calling it again after a false.

A test should pin down the split between the arrays. The limit is a private static field, so a test would probably have to set it to zero by reflection and then call annotateAll with a few texts. Every unannotated slot should then hold its text at the same index, annotated should be null, and one trace line should be written. A second case with ample time should show each text in exactly one of the two arrays. A third should confirm that getAnnotated still returns null when the time is gone before the first text.

@@ -19,7 +19,9 @@
 	private static Annotator[] annotators;
 
 	/**
-	 * Total time for one annotateAll call across all texts, not a limit per text.
+	 * Total time for one annotateAll call across all texts, not a limit per text. It bounds only
+	 * the annotators run here. Texts left over when it is used up are still offered to the
+	 * receivers of the broadcast.
 	 */
 	private static long timeLimitMillis = 3000;
 
@@ -35,8 +37,8 @@
 
 		Intent intent = new Intent("com.ibm.lotus.common.ANNOTATE");
 		Bundle bundle = new Bundle();
-		// Slots for texts annotated here, or not reached before the time ran out, are null.
-		// Indexes match texts.
+		// Only slots for texts annotated here are null. Texts not reached before the time ran out
+		// are included, so that receivers can still annotate them. Indexes match texts.
 		bundle.putParcelableArray("com.ibm.lotus.common.data", unannotated);
 		intent.putExtra("com.ibm.lotus.common.source.bundle", bundle);
 		
@@ -61,7 +63,9 @@
 	}
 	
 	/**
-	 * Same as annotate but does not schedule it as a broadcast.
+	 * Same as annotate but does not schedule it as a broadcast. The result is null when no text
+	 * was annotated. A slot is null when its text got no span or was not reached before the time
+	 * ran out.
 	 */
 	static Parcelable[] getAnnotated(Context context, Object[] texts, String region) {
 		AnnotationResult results = annotateAll(context, texts, region);
@@ -72,48 +76,18 @@
 	 * Same as annotate but does not schedule it as a broadcast.
 	 */
 	static AnnotationResult annotateAll(Context context, Object[] texts, String region) {
-		// Both arrays have the same length as texts and share its indexes. A text not reached
-		// before the time runs out stays null in both.
+		// Both arrays have the same length as texts and share its indexes. Every text ends up in
+		// exactly one of them. A text not reached before the time runs out counts as unannotated.
 		Parcelable[] unannotated = new Parcelable[texts.length];
 		long start = System.currentTimeMillis(); /* Start timing after creating the text space. */
 		Parcelable[] annotated = null;
-        for (int i = 0; i < texts.length && hasTimeLeft(start); ++i) {
-			ParcelableSpannableStringBuilder text;
-			if (texts[i] instanceof ParcelableSpannableStringBuilder) {
-				text = (ParcelableSpannableStringBuilder)texts[i];
-			}
-			else {
-				text = new ParcelableSpannableStringBuilder((CharSequence)texts[i]);
-			}
-			if (annotators == null) {
-				if (region != null) {
-					// The phone annotator is built from the first text. Later texts reach it
-					// through setRegion.
-					annotators = new Annotator[] {
-							new PhoneNumberAnnotator(context, text.toString()),
-							new UrlAnnotator(),
-							new EmailAnnotator(context)
-					};
-				}
-			} else if (annotators[0] instanceof PhoneNumberAnnotator) {
-				/*
-				 * already initialized, so just pass the current text on to
-				 * the phone number annotator
-				 */
-				((PhoneNumberAnnotator)annotators[0]).setRegion(text.toString());
-			}
-
-			boolean anySpan = false;
-					
-			// All annotators work on the same builder. anySpan is true if at least one of them
-			// added a span.
-			for (Annotator annotator : annotators != null ? annotators : new Annotator[0]) {
-				if (annotator != null) {
-					anySpan |= annotator.annotateText(text);
-				}
-			}
-			
-			if (anySpan) {
+		boolean timeLeft = true;
+		for (int i = 0; i < texts.length; ++i) {
+			// Once the time is used up it stays used up for the rest of the texts. Not asking
+			// again also keeps the trace to one line per call.
+			timeLeft = timeLeft && hasTimeLeft(start);
+			ParcelableSpannableStringBuilder text = asParcelableText(texts[i]);
+			if (timeLeft && annotateLocally(context, text, region)) {
 				// Allocated on the first hit. A null result means no text was annotated.
 				if (annotated == null) {
 					annotated = new Parcelable[texts.length];
@@ -121,12 +95,72 @@
 				annotated[i] = text;
 			}
 			else {
+				// Either nothing was found here or there was no time to look. A receiver may
+				// still find something.
 				unannotated[i] = text;
 			}
 		}
 		return new AnnotationResult(unannotated, annotated);
 	}
 
+	/**
+	 * Returns the text itself if it can already be sent in a bundle, otherwise a copy that can.
+	 */
+	private static ParcelableSpannableStringBuilder asParcelableText(Object text) {
+		if (text instanceof ParcelableSpannableStringBuilder) {
+			return (ParcelableSpannableStringBuilder)text;
+		}
+		return new ParcelableSpannableStringBuilder((CharSequence)text);
+	}
+
+	/**
+	 * Builds the shared annotators if needed, or points the existing ones at the current text.
+	 * Without a region nothing is built.
+	 */
+	private static void prepareAnnotators(Context context, String text, String region) {
+		if (annotators == null) {
+			if (region != null) {
+				// The phone annotator is built from the first text. Later texts reach it
+				// through setRegion.
+				annotators = new Annotator[] {
+						new PhoneNumberAnnotator(context, text),
+						new UrlAnnotator(),
+						new EmailAnnotator(context)
+				};
+			}
+		} else if (annotators[0] instanceof PhoneNumberAnnotator) {
+			/*
+			 * already initialized, so just pass the current text on to
+			 * the phone number annotator
+			 */
+			((PhoneNumberAnnotator)annotators[0]).setRegion(text);
+		}
+	}
+
+	/**
+	 * Runs the shared annotators on one text, without looking at the time.
+	 * 
+	 * @return True if at least one of them annotated the text
+	 */
+	private static boolean annotateLocally(Context context, ParcelableSpannableStringBuilder text, String region) {
+		prepareAnnotators(context, text.toString(), region);
+		boolean anySpan = false;
+					
+		// All annotators work on the same builder. anySpan is true if at least one of them
+		// added a span.
+		for (Annotator annotator : annotators != null ? annotators : new Annotator[0]) {
+			if (annotator != null) {
+				anySpan |= annotator.annotateText(text);
+			}
+		}
+			
+		return anySpan;
+	}
+
+	/**
+	 * Writes a trace line every time it finds the time used up, so a loop should stop asking
+	 * after the first false.
+	 */
 	static boolean hasTimeLeft(long start) {
 		boolean hasTimeLeft = System.currentTimeMillis() - start < timeLimitMillis;
 		if (!hasTimeLeft) {
